The goal bars for a running campaign show the achieved figure, the goal and a fulfillment percentage, but never how much is still missing. A sales rep has to subtract net sales, orders, PMNP and activity from their goals by hand. Screens should be able to opt in, when they create the mapper, to having each unmet goal's text also name the pending quantity, in the same unit as the goal. Goals that are already met, and the bars of a finished campaign, should read as they do today, and existing callers should see no change.

Each bar currently carries three texts: currentTarget for what is achieved, goalDescription for the goal, and goalMessage for the fulfillment percentage. In buildPmnpLorvoVo, for example, goalDescription is only "Meta: " followed by the formatted pmnpGoal. None of the three texts says how far the rep still is from the goal. The percentage hints at it, but a percentage is not an amount to sell, so the subtraction is left to the reader.

All the inputs are already in the builders. ordersGoal and orders are used as Int progress values, while netSalesGoal, netSales, pmnpGoal and pmnp are passed to formatAmount or formatAmountSingleLine as Double. activityGoal and activityRate are fractions that get multiplied by 100.0 for display. The feature is therefore a matter of presentation, and it needs no new field on SaleOrdersIndicator.

I put the quantity in goalDescription, because it qualifies the goal and keeps goalMessage as a pure percentage. The wording is " (pendiente: …)" after the existing goal text. The file already writes fixed Spanish such as "Meta:" and "Actividad" in these builders, so this follows a local habit rather than assuming a provider string that may not exist. "Pendiente" also avoids a singular and a plural form, which "falta" and "faltan" would force on me when exactly one order is missing.

The text must be optional, since longer goal texts may not suit every screen. I prefer a constructor parameter, showRemaining, with a default of false, over a second parameter on the public build function. It is a presentation choice that a screen makes once, next to textResolver, and the signature that callers use to build a section stays as it is. Any code that constructs the mapper with only a text provider still compiles and gets the same texts.

The option should not affect a finished campaign, because nobody can still sell towards it. The two bar builders separate these cases: buildActivityBarModel sets isTotal to true, and buildPmnpBarModel sets it to false. As far as I can tell, the first one serves the open campaign and the second one the previous campaign. Only buildActivityBarModel therefore passes showRemaining on. The wrap functions take withRemaining with a default of false, so the calls in buildPmnpBarModel need no change.

Reading showRemaining directly inside the three model builders would be shorter, but both layouts share those builders, and the closed layout would then show pending quantities as well. Passing the flag down costs a few parameters and keeps that distinction explicit. The comment on buildPmnpBarModel claims that it matches its sibling in every field except isTotal, which would no longer hold, so it has to mention the goal texts too. The comment on buildTotalRows needs the same care.

A bar that counts as met must not say that something is pending. The functions resolveGoalStatus, resolveActivityStatus and resolvePmnpStatus already decide this, so appendRemaining takes their result and returns the plain goal text for SUCCESS. Without that check, the status and a raw subtraction could disagree. Activity is the likeliest case, because its status probably rests on a separate achievement figure rather than on the rate. Reusing the status makes the text follow the same rule as the bar's type.

The opposite disagreement is possible too: the status may be NORMAL while the goal minus the achieved value is zero or negative. In that case the remaining helpers return null and appendRemaining leaves the goal text alone, so no "pendiente: 0" or negative quantity can appear. A goal of 0 with nothing achieved gives no suffix for the same reason. An indicator with no loaded figures should probably fall into this case.

Money and activity need care with rounding. formatAmount shortens its value to one decimal by truncation, judging by the name of the formatter it calls. A gap cut that way would understate what is missing: a gap of 0.04 would read as 0.0 on a bar that is not met. I therefore round the gap up to the next tenth before formatting it. Whoever achieves the stated quantity then really reaches the goal.

Plain Double subtraction does not go well with rounding up or truncating. In Double arithmetic, 0.3 - 0.2 gives 0.09999999999999998, which truncates to 0.0, and noise in the other direction would push a gap up by a whole tenth. remainingToTenth therefore subtracts with BigDecimal.valueOf, which starts from the decimal form of each Double, and applies RoundingMode.CEILING at one decimal. For activity it shifts the decimal point by two places after the subtraction, because multiplying by 100.0 first would bring the noise back. Values that already arrive with noise from earlier arithmetic can still come out a tenth high, which I accept.

BigDecimal.valueOf throws for NaN, whereas the present code only converts and formats such values. The helper compares goal > actual first, and that comparison is false whenever either side is NaN, so it returns null and the goal text stays plain. The remaining text is also supplied as a lambda, so with the option off there is no subtraction and no additional call to the text provider. That keeps the default path as close as possible to what runs now.

Take a PMNP bar with pmnpGoal 250.7 and pmnp 200.5, and a status of NORMAL. Under the present lines goalDescription is "Meta: " plus the formatted 250.7, and nothing more. With showRemaining set to true, the gap is exactly 50.2, so the text gains " (pendiente: …)" around the formatted 50.2. For net sales with a goal of 1500.9 and 999.99 achieved, the gap is 500.91 and is shown as 501.0. With the option off, both texts are the same as before.

For activity, take activityGoal 0.5 and activityRate 0.3333, again with a status of NORMAL. The goal text today is "Meta: 50.0%". The gap is 0.1667, which becomes 16.67 points after the shift and 16.7 after rounding up, so the new text is "Meta: 50.0% (pendiente: 16.7%)". This also agrees with the achieved figure, which should read as 33.3, because 33.3 and 16.7 add up to 50.0. For orders, a goal of 10 with 7 placed simply gives " (pendiente: 3)".

Tests should pin down the default first: a mapper built with only the text provider returns the same goalDescription for all four bars as it does now. With the option on, they should check the open campaign's four texts with the values above, a met goal that keeps its plain text, and a gap of 0.04 that reads as 0.1. One more case should build the finished campaign's section with the option on and expect no pending quantity anywhere. I would also look at the longer net sales text on a narrow screen, since I do not know how the bar wraps it.

@@ -41,11 +41,17 @@
 import ui.content.SalesProgressContent
 import ui.content.SalesProgressSection
 import ui.content.SplitTitleContent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
-/** Maps [SaleOrdersState] into display models for indicator goal bars. */
+/**
+ * Maps [SaleOrdersState] into display models for indicator goal bars. With showRemaining, the bars
+ * of the open layout also say how much is left to reach each goal.
+ */
     class LorvoVoModelMapper(
-        private val textResolver: SaleOrdersTextProvider
+        private val textResolver: SaleOrdersTextProvider,
+        private val showRemaining: Boolean = false
     ) {
 
         /**
@@ -122,8 +128,8 @@
         )
 
         /**
-         * Same shape as buildMetricRows, except that the disclaimer is a ColorPairContent and the
-         * bar model has isTotal true.
+         * Same shape as buildMetricRows, except that the disclaimer is a ColorPairContent, the bar
+         * model has isTotal true, and its goal texts follow showRemaining.
          */
         private fun buildTotalRows(currencySymbol: String, activity: SaleOrdersIndicator): List<ContentItem> {
             // An empty highValueOrders string is shown as 0 in the disclaimer.
@@ -169,16 +175,17 @@
          */
         private fun buildActivityBarModel(currencySymbol: String, activity: SaleOrdersIndicator): SalesProgressContent =
             SalesProgressContent(
-                totalGoal = wrapLorvoVo(currencySymbol, activity, false),
-                totalAchievement = wrapLorvoVo(currencySymbol, activity, true),
-                item = wrapPmnpBar(currencySymbol, activity),
-                item2 = wrapActivityBar(currencySymbol, activity),
+                totalGoal = wrapLorvoVo(currencySymbol, activity, false, showRemaining),
+                totalAchievement = wrapLorvoVo(currencySymbol, activity, true, showRemaining),
+                item = wrapPmnpBar(currencySymbol, activity, showRemaining),
+                item2 = wrapActivityBar(currencySymbol, activity, showRemaining),
                 itemDetail = buildOrderSection(activity.orderTypes),
                 isTotal = true
             )
 
         /**
-         * Matches buildActivityBarModel in every field except isTotal, which is false here.
+         * Matches buildActivityBarModel in every field except isTotal, which is false here, and
+         * the goal texts, which never name a remaining quantity because the campaign is over.
          */
         private fun buildPmnpBarModel(currencySymbol: String, metrics: SaleOrdersIndicator): SalesProgressContent =
             SalesProgressContent(
@@ -199,10 +206,17 @@
         private fun buildLorvoVoData(
             currencySymbol: String,
             metrics: SaleOrdersIndicator,
-            fromOrderServices: Boolean
+            fromOrderServices: Boolean,
+            withRemaining: Boolean
         ): IndicatorLorvoVo.Model = IndicatorLorvoVo.Model(
             currentTarget = if (fromOrderServices) formatCount(metrics.orders) else formatAmount(currencySymbol, metrics.netSales),
-            goalDescription = if (fromOrderServices) formatIntText(metrics.ordersGoal) else formatAmountSingleLine(currencySymbol, metrics.netSalesGoal),
+            goalDescription = appendRemaining(
+                if (fromOrderServices) formatIntText(metrics.ordersGoal) else formatAmountSingleLine(currencySymbol, metrics.netSalesGoal),
+                resolveGoalStatus(metrics, fromOrderServices),
+                withRemaining
+            ) {
+                if (fromOrderServices) remainingOrders(metrics) else remainingAmount(currencySymbol, metrics.netSalesGoal, metrics.netSales)
+            },
             goalMessage = if (fromOrderServices) formatPercent(metrics.ordersFulfillment) else formatPercent(metrics.netSalesFulfillment),
             goalMessageColor = getColor(android.R.color.black),
             maxProgress = if (fromOrderServices) metrics.ordersGoal else metrics.netSalesGoal.toInt(),
@@ -216,9 +230,16 @@
          * truncateToOneDecimal, and toInt then drops the decimal for the progress values. The
          * label text is fixed Spanish, not taken from the text provider.
          */
-        private fun buildActivityLorvoVo(activity: SaleOrdersIndicator): IndicatorLorvoVo.Model = IndicatorLorvoVo.Model(
+        private fun buildActivityLorvoVo(
+            activity: SaleOrdersIndicator,
+            withRemaining: Boolean
+        ): IndicatorLorvoVo.Model = IndicatorLorvoVo.Model(
             currentTarget = "${(activity.activityRate * 100.0).truncateToOneDecimal()} % Actividad",
-            goalDescription = "Meta: ${(activity.activityGoal * 100.0).truncateToOneDecimal()}%",
+            goalDescription = appendRemaining(
+                "Meta: ${(activity.activityGoal * 100.0).truncateToOneDecimal()}%",
+                resolveActivityStatus(activity),
+                withRemaining
+            ) { remainingToTenth(activity.activityGoal, activity.activityRate, decimalShift = 2)?.let { "$it%" } },
             goalMessage = formatPercent(activity.activityFulfillment),
             goalMessageColor = getColor(android.R.color.black),
             maxProgress = (activity.activityGoal * 100.0).truncateToOneDecimal().toInt(),
@@ -231,10 +252,18 @@
          * PMNP bar: amounts carry the currency symbol in the text and are cast to Int for
          * progress, so a pmnpGoal of 250.7 gives a maxProgress of 250.
          */
-        private fun buildPmnpLorvoVo(currencySymbol: String, activity: SaleOrdersIndicator): IndicatorLorvoVo.Model =
+        private fun buildPmnpLorvoVo(
+            currencySymbol: String,
+            activity: SaleOrdersIndicator,
+            withRemaining: Boolean
+        ): IndicatorLorvoVo.Model =
             IndicatorLorvoVo.Model(
                 currentTarget = "${formatAmount(currencySymbol, activity.pmnp)} PMNP",
-                goalDescription = "Meta: ${formatAmount(currencySymbol, activity.pmnpGoal)}",
+                goalDescription = appendRemaining(
+                    "Meta: ${formatAmount(currencySymbol, activity.pmnpGoal)}",
+                    resolvePmnpStatus(activity),
+                    withRemaining
+                ) { remainingAmount(currencySymbol, activity.pmnpGoal, activity.pmnp) },
                 goalMessage = formatPercent(activity.pmnpFulfillment),
                 goalMessageColor = getColor(android.R.color.black),
                 maxProgress = activity.pmnpGoal.toInt(),
@@ -267,17 +296,58 @@
                 percent = activity.activityFulfillment.toPercentInt()
             )
 
-        private fun wrapActivityBar(currencySymbol: String, activity: SaleOrdersIndicator): IndicatorContent =
-            IndicatorContent(model = buildActivityLorvoVo(activity))
+        private fun wrapActivityBar(currencySymbol: String, activity: SaleOrdersIndicator, withRemaining: Boolean = false): IndicatorContent =
+            IndicatorContent(model = buildActivityLorvoVo(activity, withRemaining))
 
         /**
          * orderOrAmount is passed straight through as fromOrderServices.
          */
-        private fun wrapLorvoVo(currencySymbol: String, activity: SaleOrdersIndicator, orderOrAmount: Boolean): IndicatorContent =
-            IndicatorContent(model = buildLorvoVoData(currencySymbol, activity, orderOrAmount))
-
-        private fun wrapPmnpBar(currencySymbol: String, activity: SaleOrdersIndicator): IndicatorContent =
-            IndicatorContent(model = buildPmnpLorvoVo(currencySymbol, activity))
+        private fun wrapLorvoVo(
+            currencySymbol: String,
+            activity: SaleOrdersIndicator,
+            orderOrAmount: Boolean,
+            withRemaining: Boolean = false
+        ): IndicatorContent =
+            IndicatorContent(model = buildLorvoVoData(currencySymbol, activity, orderOrAmount, withRemaining))
+
+        private fun wrapPmnpBar(currencySymbol: String, activity: SaleOrdersIndicator, withRemaining: Boolean = false): IndicatorContent =
+            IndicatorContent(model = buildPmnpLorvoVo(currencySymbol, activity, withRemaining))
+
+        /**
+         * Names the remaining quantity after the goal text. The text stays as it is when
+         * withRemaining is false, when the bar already counts as met, or when nothing is left.
+         */
+        private fun appendRemaining(
+            goalText: String,
+            goalType: IndicatorLorvoVo.GoalType,
+            withRemaining: Boolean,
+            resolveRemaining: () -> String?
+        ): String {
+            if (!withRemaining || goalType == IndicatorLorvoVo.GoalType.SUCCESS) return goalText
+            val remaining = resolveRemaining() ?: return goalText
+            return "$goalText (pendiente: $remaining)"
+        }
+
+        private fun remainingOrders(metrics: SaleOrdersIndicator): String? =
+            (metrics.ordersGoal - metrics.orders).takeIf { it > 0 }?.toString()
+
+        private fun remainingAmount(currencySymbol: String, goal: Double, actual: Double): String? =
+            remainingToTenth(goal, actual)?.let { formatAmount(currencySymbol, it) }
+
+        /**
+         * Distance to the goal, rounded up to a tenth so that it is never understated: 1500.9 and
+         * 999.99 give 501.0. The subtraction is decimal, because Double noise would shift the
+         * tenth. Gives null when the goal is reached or either value is NaN.
+         */
+        private fun remainingToTenth(goal: Double, actual: Double, decimalShift: Int = 0): Double? =
+            if (goal > actual) {
+                (BigDecimal.valueOf(goal) - BigDecimal.valueOf(actual))
+                    .movePointRight(decimalShift)
+                    .setScale(1, RoundingMode.CEILING)
+                    .toDouble()
+            } else {
+                null
+            }
 
         /**
          * Lists order types by ascending position, with labels passed through joinNonEmptyWords
